When the only registered external user handler extension names a class that is not an IExternalUserHandler, looking up the handler throws a ClassCastException at the caller. Such a misconfigured extension should be logged with its class name and the lookup should give null, as for a class that cannot be created.

With exactly one configuration element, the lookup asks the registry to instantiate whatever the "class" attribute names and casts the result to IExternalUserHandler on the same line. The surrounding try catches only CoreException, which covers the registry failing to create the object. The registry knows nothing about the type wanted here, so a class that instantiates fine but has the wrong type gets past it, and the cast then fails with a ClassCastException that nothing here handles.

So two equally plain configuration mistakes end differently. If the attribute names a class that cannot be loaded, CoreException is caught, its message is logged and the result is null. If it names, say, com.example.Foo, a loadable class without the interface, the present code throws into the caller. VersionCueBasicValve and VersionCueRealm both use this lookup, so the failure probably surfaces while a user is being handled, far from the extension at fault.

I want to check the type of the created object rather than add a catch for ClassCastException. A broad catch would also swallow a cast failure raised inside the handler's own factory, and its message would blame the wrong thing. With the check, com.example.Foo leads to an error naming that class and a null result, while a proper implementation is still assigned and returned as before. The attribute is the right thing to log, because the error message for several handlers already identifies them by it.

One edge is a creation that yields null, which an extension factory could do. Today the cast lets null through silently; it will now be logged as well, with the result still null, so the message should say that no IExternalUserHandler was supplied rather than claim a wrong type. The header comment describes the single-element case as always yielding a handler, so it needs to mention both failures. A test should pin down a wrong-typed class giving null plus one logged error, and a valid class still giving its instance.

@@ -2,9 +2,10 @@
  * Picks the one active external user handler from the Eclipse extension registry. When the
  * "LDAPEnabled" server preference is true, only the extension with LDAP_EXTID is considered.
  * Otherwise every extension of the point except that one is considered. Exactly one configuration
- * element yields a handler built from its "class" attribute. No elements gives null without
- * logging, and more than one logs all classes and gives null. Each call repeats the registry
- * lookup.
+ * element yields a handler built from its "class" attribute. If that class can't be created or
+ * doesn't supply an IExternalUserHandler, the problem is logged and the result is null. No
+ * elements gives null without logging, and more than one logs all classes and gives null. Each
+ * call repeats the registry lookup.
  */
 package com.adobe.versioncue.webapp.api;
 
@@ -70,7 +71,17 @@
         if( configurationElements != null && configurationElements.length == 1 ) {
         	final IConfigurationElement configurationElement = configurationElements[0];
             try {
-            	externalUserHandler = (IExternalUserHandler)configurationElement.createExecutableExtension(ATTR_CLASS);
+            	Object executable = configurationElement.createExecutableExtension(ATTR_CLASS);
+            	// The registry creates any class the extension names, so the type has to be
+            	// checked here.
+            	if( executable instanceof IExternalUserHandler ) {
+            		externalUserHandler = (IExternalUserHandler)executable;
+            	} else {
+					ILog log = Activator.getInstance().getLog();
+					String errorMsg = "The external user handler extension doesn't supply an IExternalUserHandler: " +
+					    configurationElement.getAttribute( ATTR_CLASS );
+					log.error( ExternalUserHandlerFactory.class, errorMsg );
+            	}
             } catch ( CoreException e ) {
 				ILog log = Activator.getInstance().getLog();
 				log.error( ExternalUserHandlerFactory.class, e.getMessage() );
